This payload adapter still reads the way generated code reads rather than the way the rest of our hand-maintained code does. Whether a booking id was supplied is tracked with an int holding 0 or 1. ImageSize is spelled out with its full package name even though it is already imported. Each switch case is wrapped in its own brace block. Every key and value is written as two separate calls. The adapter should read plainly, with no change to the JSON it writes or accepts, or to the missing-field error it raises.

The adapter works, but several spots use idioms that make it harder to read than it needs to be. The most telling one is the presence flag for bookingId. The field itself is an int, so a plain zero cannot tell an absent key from a real id of 0, and the code keeps a second local for that. That local is an int named bookingIdSet. It starts at 0, is set to 1 when a non-null number is read, and is later tested with bookingIdSet == 0. It is a yes/no fact stored in an integer. A reader has to check that no other value can ever be assigned before trusting the comparison. A boolean says the same thing directly.

The second idiom is the fully qualified type de.quarevio.companion.net.models.common.ImageSize. It appears in the imageSizeAdapter field declaration and in the imageSize local in fromJson, even though the file imports that class and the constructor already writes ImageSize.class. Using the short name in all three places removes the mixed spelling. Only the import is left to name the package.

The third idiom is the switch in fromJson. Every case, default included, is wrapped in its own pair of braces. Braces inside a case are only needed when the case declares a local, and none of these do. The extra nesting pushes each body one level deeper, and the closing braces sit right after the break. Writing the cases without braces keeps every statement at the same depth. I also give the default case an explicit break. It is the last case, so this changes nothing, but the switch then ends each case the same way.

The last spot is toJson. Each field is written as writer.name on one line and writer.value on the next. JsonWriter.name returns the writer, so the pair reads better as one chained statement: writer.name("bookingId").value(value.getBookingId()), and the same for correlationId. I leave the imageSize lines alone except for their context. The value goes through imageSizeAdapter.toJson, which takes the writer as an argument. Folding name into that argument would hide the key inside the call, so writer.name("imageSize") stays a separate statement. The order of name and value calls does not change, so the output bytes are the same: bookingId, then imageSize, then correlationId. The value overload picked for the int id is also the same as before, because the argument expression does not change.

I considered going further than these spots. I looked at collapsing the peek-then-nextNull pattern in cases 0 and 2, and at replacing the nextName plus skipValue pair in the default case. Neither fits. The null-peek branches are what let a JSON null leave a field unset, so that it is reported as missing. Any restructuring there risks changing that behaviour, and the task is about idiom, not semantics. For skipping unknown names, I would rather not rely on a reader method the file does not already call, since I would still have to check that the Moshi version in use provides it. So both stay.

Several comments name things I am touching. The comment above the locals says that bookingIdSet records whether the id was supplied. It has to name the new boolean instead, or it becomes false. The comments on case 1, on the default case and on imageSize in toJson stay accurate as written. The Javadoc on OPTIONS says indices 0 to 2 correspond to the switch cases. That is still true, because the case labels and their order stay put.

To check that behaviour is unchanged, I run two inputs through both versions. For {"bookingId":0,"imageSize":{...},"correlationId":"c"}, the current code reads 0, sets bookingIdSet to 1, skips the missing-field branch for bookingId and constructs the payload with id 0. The new code reads 0, sets hasBookingId to true, and the test !hasBookingId is false, so it constructs the same payload. For {"bookingId":null,"correlationId":"c"}, the current code takes the nextNull branch and leaves bookingIdSet at 0. Both bookingId and imageSize then go into the StringBuilder, and a NullPointerException carrying that message is thrown. The new code leaves hasBookingId false, appends the same two names in the same order, and throws the same exception.

Nothing outside the class should notice. The public constructor taking a Moshi stays as it is, and the adapter factory creates the adapter through that constructor, so it is unaffected. The class name, the superclass name string and the OPTIONS contents do not change either. The field type of imageSizeAdapter is the same type, only written differently.

A test for this class should pin down the behaviour that the refactoring must not disturb. It should cover a round trip of a payload with bookingId 0, to prove the presence flag still separates zero from absence. It should check that an explicit null bookingId is reported as missing. It should check the exact message when several fields are absent, since the order of the appended names is observable. And it should check that an unknown key between known keys is skipped without error. A byte-for-byte comparison of toJson output against the current output would confirm that the chained writes did not reorder anything.

None of these spots depend on each other at runtime. Together they move the file from generator-style code to the style the surrounding hand-written code uses, and they leave its JSON contract exactly as it is.

@@ -19,7 +19,7 @@
 import java.io.IOException;
 
 public final class KotshiAccommodationPayloadJsonAdapter extends NamedJsonAdapter<AccommodationPayload> {
-  private final JsonAdapter<de.quarevio.companion.net.models.common.ImageSize> imageSizeAdapter;
+  private final JsonAdapter<ImageSize> imageSizeAdapter;
 
   /**
    * Indices 0 to 2 of these keys correspond to the switch cases in fromJson, so reordering them
@@ -39,14 +39,12 @@
       return;
     }
     writer.beginObject();
-    writer.name("bookingId");
-    writer.value(value.getBookingId());
+    writer.name("bookingId").value(value.getBookingId());
     writer.name("imageSize");
     // imageSize is written through the ImageSize adapter taken from Moshi, so its JSON shape is
     // defined there.
     this.imageSizeAdapter.toJson(writer, value.getImageSize());
-    writer.name("correlationId");
-    writer.value(value.getCorrelationId());
+    writer.name("correlationId").value(value.getCorrelationId());
     writer.endObject();
   }
 
@@ -56,48 +54,45 @@
       return reader.nextNull();
     }
     reader.beginObject();
-    // bookingId is read as an int, so bookingIdSet records whether it was supplied. A value of 0
+    // bookingId is read as an int, so hasBookingId records whether it was supplied. A value of 0
     // alone could not tell a real id of 0 from an absent key.
-    int bookingIdSet = 0;
+    boolean hasBookingId = false;
     int bookingId = 0;
-    de.quarevio.companion.net.models.common.ImageSize imageSize = null;
+    ImageSize imageSize = null;
     String correlationId = null;
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
-        case 0: {
+        case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
             bookingId = reader.nextInt();
-            bookingIdSet = 1;
+            hasBookingId = true;
           }
           break;
-        }
-        case 1: {
+        case 1:
           // There is no null check before delegating. A null result leaves imageSize null, and it
           // is reported as missing below.
           imageSize = imageSizeAdapter.fromJson(reader);
           break;
-        }
-        case 2: {
+        case 2:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
           } else {
             correlationId = reader.nextString();
           }
           break;
-        }
         // Keys outside OPTIONS are consumed together with their values, so unexpected fields do
         // not cause an error.
-        default: {
+        default:
           reader.nextName();
           reader.skipValue();
-        }
+          break;
       }
     }
     reader.endObject();
     StringBuilder missing = null;
-    if (bookingIdSet == 0) {
+    if (!hasBookingId) {
       missing = KotshiUtils.appendNullableError(missing, "bookingId");
     }
     if (imageSize == null) {
